The index summary view asks for its quotes once, when the page comes to the foreground. Someone who keeps the page open keeps looking at prices from that moment, with no hint that they are ageing, and has to leave and return to get newer ones. While the page is in front, the quotes should be fetched again every ten seconds, and this should stop when the page goes to the background or is removed. A slow connection must not pile up requests. Hosting code should be able to choose another interval, no shorter than three seconds, or switch the repetition off.

The need follows from how onForeground works. It applies the theme, calls request(), and is finished. Nothing else in the lifecycle methods around it does any work: onBackground and onRemove are empty. So one visit to the page produces one request, and the figures on screen are as old as the visit. The server may also push updates on its own, but nothing in this code asks for them, so I do not want to count on that.

For an index price display this is a real gap. Suppose the page opens at 10:00:00 and the reply arrives a moment later. At 10:05:00 the view has still sent only the one request. With a ten second repeat and prompt replies, it sends again at 10:00:10, 10:00:20 and so on, so at 10:05:00 the figures are roughly ten seconds old at worst.

The smallest mechanism is a delayed Runnable on the Handler the view already owns. receive already posts its refresh task through mHandler, so that handler accepts runnables today, and a delayed one needs no new thread and no new import. A java.util.Timer would bring its own thread and its own cancellation rules for no benefit. Letting receive schedule the next request would be tempting, but then one lost reply would end the refreshing for the rest of the visit.

I make the tick do two things: decide whether to send, then schedule itself again. Scheduling always clears any pending tick first, so two onForeground calls in a row still leave a single chain. It also checks a foreground flag and the interval, which means a tick that happens to run late cannot revive the cycle after the page has gone away.

Stopping belongs in both onBackground and onRemove. A removed page has probably been sent to the background first, but I cannot be sure the framework keeps that order in every case, and clearing the flag and the callback twice costs nothing. A forgotten callback would keep the view alive and keep using the network for a page nobody sees, which is the worst mistake available here.

Instance ids need some thought. Each request() call asks getInstanceId for an id, and the result is -1 when the id queue is full. If every tick went through request(), a page left open for an hour would ask for about 360 more ids. I do not know how quickly ids are given back, so I prefer not to depend on it. request() therefore remembers the id it received, and the ticks send under that same id.

That rests on one assumption to check in the middleware: that an id stays routed to this view after its first reply. It probably does, since the id is allocated for the client and not for a particular message. If it turned out to be retired after one answer, the ticks would have to ask for a new one each time, and refreshIfIdle is the only method that would change.

The -1 case deserves its own path. Today a full queue means the request goes out with -1, and for the one-off call I keep exactly that. A tick that finds -1 stored asks for an id again before anything else. If it gets a real one it sends immediately; if not, it leaves the request out and tries at the next tick. That gives a page that opened at a bad moment a way to recover by itself.

A slow connection is the other hazard. Sending every ten seconds regardless would queue requests faster than they are answered. So sendRequest marks a reply as outstanding, and receive clears the mark. A tick that finds the mark set skips its turn. Skipping without limit would be wrong too, because a lost reply would silence the view, so after two skipped turns the next tick sends anyway.

With concrete values: the page opens at second 0 and no reply ever comes. The ticks at 10 and 20 are skipped, the one at 30 sends, those at 40 and 50 are skipped, and the one at 60 sends. If the first reply comes at second 12 instead, the tick at 10 is skipped and the tick at 20 sends. Under the present lines both cases produce the single request at second 0.

The mark is cleared at the top of receive, before the check for a table reply. A message of another type is still an answer, and treating it as silence would only delay the next attempt. Since receive posts its view work instead of doing it directly, it probably runs off the main thread, so the fields shared with it are volatile. I also set the mark before handing the request over; otherwise a very quick answer could clear it first and leave it wrongly set.

Hosts differ in what they want, so the interval is adjustable through setRefreshInterval. Zero or a negative value switches the repetition off, which leaves the single request per visit that exists now. Positive values below 3000 are raised to 3000, so passing 3 in the belief that the unit is seconds cannot flood the server. A change made while the page is in front takes effect at once by rescheduling; one made in the background waits for the next onForeground.

What existing callers rely on holds. The handler calls updateItemViews and the refresh task sends its message through getHandler, and neither is involved in the timing. request() keeps its signature and still sends 2590 with mGuzhiPageId, a freshly requested id and mRequestParams. The repeats carry the same page and body, so the server sees nothing new in form, only more of it while a page is open. The class comment speaks of one table request and the handler comment of a single kind of task, so both need to follow.

A test should drive the main looper's clock and count what reaches addRequestToBuffer. It should pin one request at onForeground and one more after ten seconds once receive has been called, both under the same id. It should also pin the two skipped turns without a reply, the send on the third, no sends after onBackground or onRemove, and a single chain after onForeground runs twice. For the setter, 0 should give no repeats, 1000 should behave as 3000, and 20000 set while the page is in front should move the next tick to twenty seconds from that call.

@@ -1,6 +1,7 @@
 /*
  * Shows two index summary rows and a constituent-stock button. onForeground applies theme colors
- * and queues one table request. receive copies the reply into a new TableData in mModel and posts
+ * and queues a table request, which is then repeated every mRefreshIntervalMs until onBackground
+ * or onRemove. receive copies the reply into a new TableData in mModel and posts
  * a refresh task through mHandler, after which updateItemViews fills each item by matching stock
  * codes. A click on an item opens a frame for that index, and the button opens frame 2597.
  */
@@ -63,6 +64,22 @@
     private static final String TAG = "XinSanBanGuZhiView";
 
     /**
+     * Pause between two timed refreshes unless setRefreshInterval chooses another one.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 10000;
+
+    /**
+     * Shortest pause accepted by setRefreshInterval.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000;
+
+    /**
+     * Timed refreshes left out while a reply is outstanding; the one after them sends anyway, so
+     * a lost reply does not end the refreshing.
+     */
+    private static final int MAX_SKIPPED_REFRESHES = 2;
+
+    /**
      * Request body lines separated by CRLF: classify 7, 15 rows starting at row 0.
      */
     private String mRequestParams = "classifyId=7\r\n" +
@@ -87,9 +104,45 @@
     public int mGuzhiPageId = 1206;
 
     /**
-     * Runs the XinSanBanGuZhiRefreshTask posted from receive.
+     * Runs the XinSanBanGuZhiRefreshTask posted from receive, and the timed refreshes.
      */
     private Handler mHandler = new XinSanBanGuZhiHandler(this);
+
+    /**
+     * Pause between timed refreshes in milliseconds; 0 means there are none.
+     */
+    private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * True from onForeground until onBackground or onRemove.
+     */
+    private boolean mForeground = false;
+
+    /**
+     * Id of the latest request() call, used again by the timed refreshes; -1 when there is none.
+     */
+    private volatile int mRequestInstanceId = -1;
+
+    /**
+     * Set when a request is sent and cleared by receive.
+     */
+    private volatile boolean mAwaitingReply = false;
+
+    /**
+     * Timed refreshes left out since the last request was sent.
+     */
+    private volatile int mSkippedRefreshes = 0;
+
+    /**
+     * One timed refresh, which also schedules the next one.
+     */
+    private final Runnable mRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfIdle();
+            scheduleNextRefresh();
+        }
+    };
 
     public int[] mIds = FIELD_IDS;
 
@@ -124,7 +177,7 @@
 
     @Override
     public void onBackground() {
-
+        stopAutoRefresh();
     }
 
     @Override
@@ -132,11 +185,14 @@
         // Theme first, then a fresh data request on every return to the foreground.
         applyTheme();
         request();
+        // From here on the request is repeated for as long as the page stays in front.
+        mForeground = true;
+        scheduleNextRefresh();
     }
 
     @Override
     public void onRemove() {
-
+        stopAutoRefresh();
     }
 
     @Override
@@ -223,6 +279,8 @@
 
     @Override
     public void receive(StuffBaseStruct message) {
+        // Any answer, a table or not, lets the next timed refresh send again.
+        mAwaitingReply = false;
         LogUtils.logError(TAG, message.toString());
         // Ignores anything that is not a table reply, and everything while mIds is null.
         if (message instanceof StuffTableStruct && mIds != null) {
@@ -269,10 +327,65 @@
 
     @Override
     public void request() {
-        // Each call asks getInstanceId for an id, which is -1 when the id queue is full.
+        // Each call asks getInstanceId for an id, which is -1 when the id queue is full. The id
+        // is kept so that the timed refreshes do not need one each.
+        mRequestInstanceId = getInstanceId();
+        sendRequest(mRequestInstanceId);
+    }
+
+    /**
+     * Sets the pause between timed refreshes while the page is in the foreground. Call it on the
+     * main thread.
+     *
+     * @param intervalMs pause in milliseconds; values below 3000 are raised to 3000, and 0 or
+     *                   less switches the timed refreshes off
+     */
+    public void setRefreshInterval(long intervalMs) {
+        mRefreshIntervalMs = intervalMs > 0
+                ? Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS) : 0;
+        // Replaces a refresh that is already waiting with the old pause.
+        scheduleNextRefresh();
+    }
+
+    private void sendRequest(int instanceId) {
+        // Marked before sending, so that a quick reply cannot be overwritten by the mark.
+        mAwaitingReply = true;
+        mSkippedRefreshes = 0;
         MiddlewareProxy.addRequestToBuffer(
                 2590, mGuzhiPageId,
-                getInstanceId(), mRequestParams);
+                instanceId, mRequestParams);
+    }
+
+    /**
+     * Sends a timed refresh unless an earlier request is still waiting for its reply.
+     */
+    private void refreshIfIdle() {
+        if (mRequestInstanceId == -1) {
+            // The id queue was full before; without an id this refresh is left out.
+            mRequestInstanceId = getInstanceId();
+            if (mRequestInstanceId == -1) {
+                return;
+            }
+        } else if (mAwaitingReply && mSkippedRefreshes < MAX_SKIPPED_REFRESHES) {
+            mSkippedRefreshes++;
+            return;
+        }
+        sendRequest(mRequestInstanceId);
+    }
+
+    /**
+     * Leaves exactly one refresh waiting, or none in the background or with the interval at 0.
+     */
+    private void scheduleNextRefresh() {
+        mHandler.removeCallbacks(mRefreshTick);
+        if (mForeground && mRefreshIntervalMs > 0) {
+            mHandler.postDelayed(mRefreshTick, mRefreshIntervalMs);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        mForeground = false;
+        mHandler.removeCallbacks(mRefreshTick);
     }
 
     @Override
